A shopping-cart insurance can only be displayed as a price per passenger, with a per-passenger label beside it. A screen that summarises the whole booking needs to show what the insurance costs in total, without a label that contradicts that amount. Let callers choose the total when they map a cart item. Callers that do not choose must keep getting today's per-passenger price and label.

mapFromInsuranceShoppingItem always gives getFormattedPrice the item's total together with passengerCount, and getFormattedPrice always divides one by the other before localizing the result. The full amount survives only as the raw Double in totalPriceValue. A screen that wants to print the total therefore has to format that number itself, outside the class that already holds the market's locale. The label has the same limitation: getPriceScope returns the CMS perPassenger text for every type except NONE, whatever amount is displayed.

A caller could try passing 1 as passengerCount. That does produce the undivided amount, but the label would still say the price is per passenger, which is wrong for a booking with several travellers. The amount and its label have to change together, so I want one showTotalPrice choice on mapFromInsuranceShoppingItem that reaches both private helpers. I keep the logic in those helpers because they already decide what is divided and when the label is blank. For the total I reuse the blank label that NONE already gets, since I know of no CMS text for a whole-booking price and do not want to hard-code a string that should be translated.

Take a cart item of type CANCELLATION with a total of 90.0 and a passengerCount of 3. Today the price text is the localized 30.0, the scope is perPassenger and totalPriceValue is 90.0. With showTotalPrice set to true, the price text becomes the localized 90.0, the scope is blank and totalPriceValue is still 90.0. With the argument omitted, the result is the same as today.

The new parameter comes last and defaults to false, so CaltarixConfirmationPresenter, which passes the item and the number of travellers, still compiles and still shows the per-passenger price. The private helpers get the same default, which leaves their other calls unaffected. I limit the choice to cart items: the selection screen compares offers by their per-passenger price, and I see no need to alter that. Two edge cases are worth noting. A NONE item has a blank label in either mode. A passengerCount of 0 gives Infinity for a total of 90.0 in the per-passenger mode, as it does now, whereas the total mode skips the division and formats 90.0. The comments on both helpers and on the public function describe only the per-passenger display, so they need to cover the new case as well.

Tests should map the same 90.0 item for 3 passengers in both modes and check the price text and priceScope together, because a mismatch between them is the mistake to prevent. They should also check that totalPriceValue is 90.0 in both modes, and that omitting the argument gives the same result as passing false.

@@ -81,11 +81,12 @@
     private fun getPricePerPassenger(price: Double, passengerCount: Int): Double = price / passengerCount
 
     /**
-     * For NONE the scope label is blank, because the zero price has no per-passenger meaning;
-     * every other type shows the CMS per-passenger label.
-     */
-    private fun getPriceScope(type: InsuranceType): CharSequence =
-        if (type == InsuranceType.NONE) {
+     * For NONE the scope label is blank, because the zero price has no per-passenger meaning. It is
+     * also blank when the total price is shown, because that amount covers all the passengers.
+     * Otherwise the CMS per-passenger label is used.
+     */
+    private fun getPriceScope(type: InsuranceType, showTotalPrice: Boolean = false): CharSequence =
+        if (type == InsuranceType.NONE || showTotalPrice) {
             ""
         } else {
             insuranceWidgetV2CmsProvider.perPassenger
@@ -168,10 +169,13 @@
 
     /**
      * The price text shows the per-passenger share while the model's totalPriceValue keeps the full total.
+     * With showTotalPrice the text shows the full total too, and passengerCount is ignored.
      * passengerCount defaults to 1, so a price passed alone is shown undivided.
      */
-    private fun getFormattedPrice(price: Double, passengerCount: Int = 1): CharSequence =
-        market.localeEntity.getLocalizedCurrencyValue(getPricePerPassenger(price, passengerCount))
+    private fun getFormattedPrice(price: Double, passengerCount: Int = 1, showTotalPrice: Boolean = false): CharSequence =
+        market.localeEntity.getLocalizedCurrencyValue(
+            if (showTotalPrice) price else getPricePerPassenger(price, passengerCount)
+        )
 
     /**
      * A catalog insurance keys its URLs by type in a map, so an absent EXTENDED entry gives null
@@ -195,17 +199,25 @@
      * A shopping-cart item is already in the cart, so it is always marked selected. Its type is
      * parsed from the raw insurance type for each field, and its total price is converted to
      * Double both for display and for totalPriceValue.
-     */
-    fun mapFromInsuranceShoppingItem(insuranceShoppingItem: InsuranceShoppingItem, passengerCount: Int): InsuranceWidgetV2UiModel =
+     *
+     * By default the price text is the per-passenger share with its label. With showTotalPrice it
+     * is the full total with a blank label; for example, a total of 90.0 for 3 passengers shows
+     * the localized 90.0 instead of 30.0. totalPriceValue is the full total in both cases.
+     */
+    fun mapFromInsuranceShoppingItem(
+        insuranceShoppingItem: InsuranceShoppingItem,
+        passengerCount: Int,
+        showTotalPrice: Boolean = false
+    ): InsuranceWidgetV2UiModel =
         InsuranceWidgetV2UiModel(
             id = insuranceShoppingItem.id,
             type = InsuranceType.parse(insuranceShoppingItem.insurance.type),
             policy = insuranceShoppingItem.insurance.policy,
             imageResource = getImageResource(InsuranceType.parse(insuranceShoppingItem.insurance.type)),
             title = getTitle(InsuranceType.parse(insuranceShoppingItem.insurance.type)),
-            price = getFormattedPrice(insuranceShoppingItem.totalPrice.toDouble(), passengerCount),
+            price = getFormattedPrice(insuranceShoppingItem.totalPrice.toDouble(), passengerCount, showTotalPrice),
             totalPriceValue = insuranceShoppingItem.totalPrice.toDouble(),
-            priceScope = getPriceScope(InsuranceType.parse(insuranceShoppingItem.insurance.type)),
+            priceScope = getPriceScope(InsuranceType.parse(insuranceShoppingItem.insurance.type), showTotalPrice),
             buttonSelectLabel = insuranceWidgetV2CmsProvider.select,
             buttonSelectedLabel = insuranceWidgetV2CmsProvider.selected,
             isSelected = true,
